The two file-hashing helpers in MD5 are unreliable on anything but small, readable files. getFileMD5String maps the whole file into memory in one piece, so a file too big for a single mapping gets null instead of its digest. Both helpers also leave the file stream open whenever reading or hashing fails part-way, which leaks file handles in a long-running app. File hashing should work for files of any size and always release the file. The hex format, the null-on-failure results and the current empty-file behaviour of both helpers must stay as they are.

Two public helpers hash a file. getFileMD5String opens a FileInputStream, takes its channel and maps the range from 0 to file.length() read-only. It feeds the resulting MappedByteBuffer to the digest and closes the channel and stream only after hashing succeeds. MD5File instead reads the file through a 2048-byte buffer, updating the digest for each chunk, and closes the stream after the loop. Both catch every Exception and return null.

The first problem is the mapping. FileChannel.map accepts a size of at most Integer.MAX_VALUE and throws IllegalArgumentException for anything larger. A file of about 3 GB therefore never gets a digest from getFileMD5String. The exception lands in the empty catch block and the caller gets null, which looks exactly like "file missing". Even below that limit, a large mapping needs contiguous address space, which a 32-bit process may not have. The mapped region also stays alive until the buffer is garbage collected. The byteBuffer.flip() call afterwards does nothing useful, because the buffer is never read again.

The second problem is the cleanup path. In getFileMD5String, in.close() and ch.close() run only on the success path. If map or update throws, the stream stays open until finalisation. MD5File has the same shape: if in.read throws part-way through the loop, the in.close() after the loop is skipped. Callers that hash many files, or retry on failure, can run out of file descriptors this way.

I want one streaming routine that both helpers share. It opens the file, reads it in 2048-byte chunks, updates the digest, and closes the stream in a finally block. It returns how many bytes it fed in. Streaming removes the size limit entirely, and finally covers every exit. I use try/finally instead of try-with-resources because the file is written in the older style throughout (StringBuffer, no diamond or lambda). It is probably built for an Android target where try-with-resources needs a newer API level.

Returning the byte count is what lets MD5File keep its odd but documented empty-file rule. Today it records whether the first read got no data and returns null in that case instead of the digest of zero bytes. With the shared routine, a total of zero means the same thing: a regular file (the isFile check stays in front) whose first read returned -1. I keep that rule, and its comment becomes a plain statement next to the total check. getFileMD5String keeps its own behaviour. Mapping zero bytes and streaming zero bytes both update the digest with nothing, so an empty file still yields the 32-character hex digest of empty input.

I considered keeping the mapping and only wrapping it in try/finally, with a fallback to streaming when the size exceeds Integer.MAX_VALUE. That keeps two code paths that must produce identical digests, and it still ties up address space for large files. Another option is to have getFileMD5String simply call MD5File. That would change its empty-file result from a digest to null, which callers may rely on. Sharing the lower-level loop and leaving each helper's own result rules in place avoids both costs.

Error handling stays the same from the caller's side. The routine declares IOException, and both helpers still catch Exception around it. A missing file, a directory passed to getFileMD5String, or a null File all make the FileInputStream constructor throw, and the result is still null. If close throws in the finally block, that exception reaches the same catch and gives null, which matches the old code, where a throwing in.close() also ended in null. If a read fails mid-file, the stream is now closed before the exception propagates, and the result is still null.

One subtle difference is that the old mapping hashed exactly file.length() bytes as measured at call time, while streaming reads to end of file. For a file that is not being written to concurrently, these are the same bytes, so digests of ordinary files do not change. The hex conversion through bufferToHex and appendHexPair is untouched, so output stays uppercase and 32 characters long. In the existing unit test, getFileMD5String and MD5File on the same file must both return the same value as getMD5String on the same text. That still holds, because both now feed the same bytes in the same order.

To show concrete values: for an empty regular file, MD5File returns null before and after, and getFileMD5String returns the digest of zero bytes before and after. For a file of 3,000,000,000 bytes, getFileMD5String currently returns null, because map rejects a size above Integer.MAX_VALUE (2,147,483,647). With streaming it returns a 32-character uppercase hex string. MD5File already handled that size, but would leak its stream if a read failed; now it does not.

The imports of MappedByteBuffer and FileChannel become unused once the mapping is gone, so I drop them. I add java.io.IOException for the routine's throws clause. The header comment describes how results are produced and that failures are swallowed. I extend it with a sentence saying files are read in chunks and their streams are always closed, so it stays accurate. The inline comment in getFileMD5String that says it maps the whole file instead of streaming becomes false, so I rewrite it to describe the streaming while keeping the note about exceptions ending in null.

MD5File keeps its Chinese comments on the steps that still exist: choosing the digest, reading in portions, and finishing the hash. I drop the local variables that move into the shared routine, namely the buffer, len, the stream and the fileIsNull flag. The routine sits as a private static method next to bufferToHex, so no public name or signature changes and none of the getMD5String overloads are affected.

For tests, I would pin down that both file helpers return the same hex for a small file as getMD5String does for its contents. I would check that getFileMD5String on an empty file still returns a non-null 32-character string while MD5File returns null, and that both return null for a path that does not exist. A file larger than Integer.MAX_VALUE bytes is impractical in a unit test. Instead, a test can assert that the file can be deleted right after a failed hash on platforms that lock open files. A larger-than-buffer file, a few buffer lengths plus a remainder, checks that chunking feeds every byte exactly once.

@@ -3,7 +3,8 @@
  * arrays or as 32-character uppercase hex strings. Every overload builds its own MessageDigest,
  * feeds one to three inputs in order and converts the result through bufferToHex and
  * appendHexPair. Failures are swallowed: depending on the overload, the caller gets null or ""
- * instead of an exception.
+ * instead of an exception. Files are read in fixed-size chunks rather than mapped, so their size
+ * is not limited, and their streams are closed even when reading fails.
  */
 package com.ixralin.Encrypt;
 
@@ -11,8 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
+import java.io.IOException;
 import java.security.MessageDigest;
 
 public class MD5 {
@@ -26,20 +26,10 @@
 		try {
 			MessageDigest messagedigest = MessageDigest.getInstance("MD5");
 			messagedigest.reset();
-			FileInputStream in = new FileInputStream(file);
-			FileChannel ch = in.getChannel();
-			// Maps the whole file read-only instead of streaming it; any exception, including a
-			// missing file, ends in the null return below.
-			MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY,
-					0, file.length());
-			messagedigest.update(byteBuffer);
-
-			String md5Str = bufferToHex(messagedigest.digest());
-			byteBuffer.flip();
-
-			ch.close();
-			in.close();
-			return md5Str;
+			// Streams the file in chunks, so its size is not limited by a single mapping; any
+			// exception, including a missing file, ends in the null return below.
+			updateFromFile(messagedigest, file);
+			return bufferToHex(messagedigest.digest());
 		} catch (Exception exception) {
 
 		}
@@ -53,27 +43,15 @@
 			if (!f.isFile()) {
 				return null;
 			}
-			MessageDigest digest = null;
-			FileInputStream in = null;
-			byte buffer[] = new byte[2048];
-			int len = 0;
 			// 采用信息摘要算法，输入流为文件所产生的流
-			in = new FileInputStream(filelocation);
-			digest = MessageDigest.getInstance("MD5");
+			MessageDigest digest = MessageDigest.getInstance("MD5");
 			// 每次读入一定量的数据，更新信息摘要对象
-			len = in.read(buffer);
-			// Records whether the first read got no data; an empty file returns null rather than
-			// the digest of zero bytes.
-			boolean fileIsNull = len <= 0;
-			while (len > 0) {
-				digest.update(buffer, 0, len);
-				len = in.read(buffer);
-			}
-			in.close();
-			// 完成哈希计算，得到result
-			if(fileIsNull){
+			long total = updateFromFile(digest, f);
+			// An empty file returns null rather than the digest of zero bytes.
+			if (total <= 0) {
 				return null;
 			}
+			// 完成哈希计算，得到result
 			return bufferToHex(digest.digest());
 		} catch (Exception e) {
 			return null;
@@ -233,6 +211,27 @@
 			return messagedigest.digest();
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Feeds the whole content of the file into the digest, 2048 bytes at a time, and returns the
+	 * number of bytes read. The stream is closed on every path, including when a read fails.
+	 */
+	private static long updateFromFile(MessageDigest digest, File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			byte buffer[] = new byte[2048];
+			long total = 0;
+			int len = in.read(buffer);
+			while (len > 0) {
+				digest.update(buffer, 0, len);
+				total += len;
+				len = in.read(buffer);
+			}
+			return total;
+		} finally {
+			in.close();
 		}
 	}
 
